A multi-article message that carries only one article shows that article twice in the chat card, once as the header and again as the bottom row. Such a message should show the header alone, so readers do not see a duplicate entry. Messages with two or more articles should look as they do now.

The header takes articleList.get(0) and the bottom row takes articleList.get(articleList.size() - 1). With one article both expressions are index 0, so the same title appears twice. The existing comment beside the header lookup even records this as a known result. Nothing near the bottom lookup treats the single-article case differently.

I want the bottom row to be visible only when the list holds more than one article. The header is the right part to keep, since it is always article 0 and is the main part of the card. I could leave the bottom views unbound for a single article, but that means nesting the whole bottom section in a condition for little gain. Switching the visibility of bottom_layout is enough: the title is still set on it, but a view that is GONE takes no space and receives no taps. Some cover work for the hidden row may still happen, which I accept for a rare case.

Visibility has to be set in both directions. The holder is probably reused between list rows, and if I only hid the row, a view that had just displayed a single article would keep its bottom row hidden for a later message with four. For one article, size is 1 and the last index is 0: today the header and the bottom both show article 0, and afterwards only the header does. For four articles the bottom is index 3 and stays visible, as now. With two articles the bottom is index 1, a different article from the header, so it must stay too. An empty list still fails at get(0), before the visibility check is reached.

The program creates this holder through its no-argument constructor, and that needs no change. The comments describing the card and the duplicate have to follow the new behaviour. A test should bind one article, then four, then one again on the same holder and check the visibility of bottom_layout each time. It is also worth checking in the layout that no divider outside the bottom row is left hanging under the header.

@@ -1,7 +1,8 @@
 /*
  * Draws a multi-article message as a header card, a run of middle rows and a bottom row, mapping
  * article 0 to the header, the last article to the bottom and everything between to middle rows
- * inflated on each bind. createCurrentView has to run first, since init uses the view references
+ * inflated on each bind. A message with a single article shows only the header card, without the
+ * bottom row. createCurrentView has to run first, since init uses the view references
  * it caches. Each part shows or hides a cover from its picture URL, colours its title by read
  * state, and on tap marks its own article read in the message's articles JSON through handleReaded
  * before opening the detail; long press on any part goes to the same message-level handler.
@@ -94,8 +95,9 @@
 
         ImageLoader imageLoader = ImageLoader.getInstance();
         final ConversationMessage message = messages.get(position);
-        // Article 0 is the header; with a one-article list it is also the bottom, so the same
-        // article is shown twice, and an empty list makes get(0) throw IndexOutOfBoundsException.
+        // Article 0 is the header; with a one-article list it is also the last article, so the
+        // bottom row is hidden further down to avoid showing it twice. An empty list makes get(0)
+        // throw IndexOutOfBoundsException.
         final List<ConversationMessageArticle> articleList = message.getArticleList();
         //首个元素是头部
         final ConversationMessageArticle header = articleList.get(0);
@@ -222,8 +224,14 @@
 
         //末尾
         final ConversationMessageArticle bottom = articleList.get(articleList.size() - 1);
-        // The bottom row always shows the last article, index size-1, e.g. index 3 for four
-        // articles.
+        // The bottom row shows the last article, index size-1, e.g. index 3 for four articles.
+        // A single article is already shown by the header, so the row is hidden then; the
+        // visibility is set both ways so a recycled view does not keep the previous state.
+        if (articleList.size() > 1) {
+            bottom_layout.setVisibility(View.VISIBLE);
+        } else {
+            bottom_layout.setVisibility(View.GONE);
+        }
         bottom_title.setText(bottom.getTitle());
         if (bottom.getPic_url() != null && !"".equals(bottom.getPic_url()) && (bottom.getPic_url().startsWith("http") || bottom.getPic_url().startsWith("/"))) {
             bottom_cover_area.setVisibility(View.VISIBLE);
